The shared font is built from the raw text of the English and Vietnamese language files. If a translation writes a letter as a JSON escape sequence, the font gets the glyphs of the backslash, the "u" and the hex digits. It never gets the letter itself, so that letter shows up missing on screen.

Separately, duplicate characters are said to be dropped by code point but are really dropped by UTF-16 unit, which can split surrogate pairs.

The font should contain the letters the language files actually decode to, so translations render whatever way they are written.

Today GetFont starts from FreeTypeFontGenerator.DEFAULT_CHARS plus a heart. For each of "en" and "vi" it appends the whole file as a string, read with readString("UTF-8"), then removes duplicates and hands the result to the generator as parameter.characters. That works only while every non-ASCII letter in the language files is stored literally. JSON also allows a letter to be written as an escape. The Vietnamese file is the one most likely to contain such escapes, because many of its letters lie outside Latin-1.

Take a string value like Ch followed by the escape for U+01A1 and then i. Read as raw text, it contributes the characters C, h, backslash, u, 0, 1, a, 1 and i. All of those are already in the default set. The letter ơ never enters the character list, so no glyph is generated for it. Once the language file is parsed and the label text is set, the missing glyph is simply not drawn. Nothing fails loudly, which makes this easy to miss. With the files parsed as JSON, the same value decodes to "Chơi", and ơ lands in the list.

The fix is to parse each language file with libGDX's own JsonReader, which decodes escapes, and collect text from the parsed tree. Another way would be to scan the raw text and decode escape sequences by hand. That would duplicate what the JSON parser already does correctly, including escaped quotes and surrogate pairs written as two escapes, and it is easy to get subtly wrong. JsonReader is part of the gdx library this class already depends on, and JsonReader.parse takes a FileHandle, so the existing Gdx.files.internal("lang/" + code + ".json") call can stay as the source.

From the tree, I want every object key and every string value. Keys are probably plain ASCII identifiers, but including them keeps the set a superset of what the raw-text approach gave for real content. A small recursive helper does the walk: it appends value.name when present, appends asString() when isString(), and recurses over child and next. Numbers and booleans are skipped, since their characters are digits, letters and signs that DEFAULT_CHARS already holds.

What the set loses compared with today is the structural text of the files, along with the spelling of escapes and the text of numbers, booleans and nulls: braces, brackets, colons, commas, the quotes around strings, and line breaks and indentation. The printable ones are part of DEFAULT_CHARS, so they are still present. Any of them that appears inside a string value is still collected from that value anyway. No glyph a label can need disappears.

The second problem sits in the deduplication line. The comment there says duplicates are dropped by code point, but the code calls chars(), which streams UTF-16 units, and then rebuilds the string with appendCodePoint. Suppose the text holds two different characters outside the Basic Multilingual Plane that share a high surrogate. The stream sees high, low1, high, low2, and distinct() keeps high, low1, low2. The second character is left as a lone low surrogate with no partner.

Switching to codePoints() makes the stream match the comment. Each supplementary character then passes through distinct() as one value and appendCodePoint writes it back as a full pair. For text that is all in the Basic Multilingual Plane, as the current English and Vietnamese content probably is, the two streams give identical output, so nothing changes for today's glyphs. First-seen order is kept in both versions.

One behavioural difference needs a mention. Reading raw text never cared whether a language file was valid JSON. Parsing does, and a malformed file now makes GetFont throw a SerializationException when the font is first built. The game almost certainly parses these same files elsewhere to look up translations, so a broken file would already fail there. I consider failing early acceptable rather than a regression. The file-level comment, the GetFont javadoc and the comment on the deduplication line all describe how the character set is formed, so each has to be updated to say the files are parsed and escapes are decoded. The imports need JsonReader and JsonValue. The helper's own comment must not contain a literal backslash-u sequence, because Java translates those even inside comments.

A test should pin down the main case: a language string whose letter is written only as an escape must yield a font that has a glyph for the decoded letter, via getData().getGlyph on the returned BitmapFont. A second case should check that two supplementary characters sharing a high surrogate both survive deduplication as whole pairs in the character string. Callers are unaffected in signature: the label code still calls GetFont and gets the same shared BitmapFont instance on every call after the first. The texture lookups and package handling are untouched.

@@ -3,8 +3,9 @@
  * recently loaded package back to "main". Each loaded region is cached under its full path, so a
  * name found in two packages is cached separately per package. Loading any theme package drops the
  * earlier theme from the list. It also builds one shared bitmap font on first request, covering
- * the default characters plus every character in the bundled English and Vietnamese language
- * files.
+ * the default characters plus every character of the keys and string values in the bundled
+ * English and Vietnamese language files. The files are parsed as JSON, so a letter written as an
+ * escape sequence counts as the letter it stands for.
  */
 package CalmeVo;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +69,10 @@
         throw new GdxRuntimeException("No texture " + name + " in " + packages);
     }
 
-    /** DejaVu Sans with the letters of every language in lang/. */
+    /**
+     * DejaVu Sans with the letters of every language in lang/, taken from the parsed files so that
+     * escaped letters are included as themselves.
+     */
     public static BitmapFont GetFont() {
         if (font != null) return font;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans.ttf"));
@@ -74,14 +80,29 @@
         parameter.size = 36;
         parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
         StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS + "♥");
-        for (String code : new String[]{"en", "vi"}) chars.append(Gdx.files.internal("lang/" + code + ".json").readString("UTF-8"));
+        JsonReader reader = new JsonReader();
+        for (String code : new String[]{"en", "vi"}) {
+            // The files are parsed rather than read as raw text, so an escaped letter adds its own
+            // glyph instead of the backslash, the u and the hex digits of its spelling.
+            AppendText(reader.parse(Gdx.files.internal("lang/" + code + ".json")), chars);
+        }
         // Duplicates are dropped by code point and first-seen order is kept, so repeated letters
-        // in the JSON text add no extra glyphs.
-        parameter.characters = chars.toString().chars().distinct()
+        // in the language text add no extra glyphs and a surrogate pair is never split.
+        parameter.characters = chars.toString().codePoints().distinct()
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
         font = generator.generateFont(parameter);
         // The generator is needed only to build the font, so it is disposed once the font exists.
         generator.dispose();
         return font;
     }
+
+    /**
+     * Appends every key and every string value below the given JSON node, already decoded, so
+     * the font sees the text a label will show rather than the file's spelling of it.
+     */
+    private static void AppendText(JsonValue value, StringBuilder out) {
+        if (value.name != null) out.append(value.name);
+        if (value.isString()) out.append(value.asString());
+        for (JsonValue child = value.child; child != null; child = child.next) AppendText(child, out);
+    }
 }
